An Employee row can only say whether it equals another row as a whole. Comparison stops at the first field that differs and gives a bare true or false. Code that holds a stored row and an edited one cannot learn what actually changed. That matters because a renamed employee and a changed login or blocker flag call for different follow-up. There is also no simple way to ask whether two rows refer to the same employee, even though the key is only two fields.

Wanted:
- a way to get the full set of differing fields, by stable name and in declaration order;
- a key-only comparison.

The existing equality check should keep its exact behaviour.

Today the row bean has three helpers after its accessors. isEqual compares the fifteen fields in declaration order through Utils.equals and returns false at the first mismatch. copy moves all fifteen fields through the setters. getKey joins clientNo and employeeId with a semicolon. isEqual answers one question only: is anything different? It throws away which field caused the false. It also never looks at the fields after that one.

That is too little for a row that mixes such different kinds of data. The name, the saloon and login credentials with their Md5 companions, the permission flags manager and moveResizeOrders, the noWorkRecord and blocker flags, and the two marker colour fields all sit in one object. An edit screen or a store transaction that holds the old and the new version usually needs to know which of these moved. A pure colour change is cosmetic. A change of employeeNo or of the flags may have to be handled elsewhere. With only isEqual, a caller would have to write its own fifteen-step comparison and keep it in step with this class by hand. The class is the natural owner of that knowledge, because it already owns the field order.

The second gap is identity. The header comment already points out that two rows with the same key can still differ under isEqual. Yet the only key-level operation is getKey, which builds a string. Some callers already compare getEmployeeId() and getClientNo() by hand with equals, which unboxes nothing but does throw if the left side is null. A comparison of just the two key fields, done with the same Utils.equals the class uses everywhere else, belongs here.

I want the field-by-field report without changing what isEqual returns or how far it reads. The obvious shortcut would be to rebuild isEqual as "the list of differing fields is empty". That gives the same boolean, but it would read all fifteen fields every time. It would also make the documented promise that later fields are not examined false. Keeping two separate fifteen-step walks, one stopping and one collecting, would double the place where the field order lives. That is exactly the drift I am trying to avoid.

So there is one private walk, compareFields, taking the other row and an optional list. Each step still calls Utils.equals on the same getter pair as today, so whatever overload Utils.equals resolves to for Integer, String or Boolean stays the same. The boolean result goes to a small static helper, noteDifference. If the values match, the walk continues. If they differ and there is no list, the helper returns false and the walk stops at once, which is today's isEqual. If they differ and a list is present, the field's name is added and the walk continues. isEqual becomes a call with a null list. The new public listDifferingFields passes a fresh ArrayList and returns it.

The names in that list must be stable, so callers can test for them without spelling strings out. I add one public constant per field, FIELD_CLIENT_NO through FIELD_MARKER_COLOR_ALPHA. Each constant's value is the field's own name, such as "employeeNm" or "markerColorAlpha". These are also the names the REST layer already uses as keys for at least employeeNm. Constants are additive, so nothing that refers to the class today is affected.

For the key, isKeyEqual compares clientNo and then employeeId with Utils.equals and combines the two with a short-circuit and. I deliberately do not build it on getKey strings. getKeyMember is a TRow method whose handling of null or formatting I would rather not rely on, and a string comparison would also allocate for no reason. I only claim that it compares the two fields getKey is built from, not that it matches string equality of getKey in every case.

Take two rows that agree everywhere except that the second has employeeNm "Meyer" instead of "Maier" and blocker true instead of false. Today isEqual passes clientNo, employeeId and employeeNo, fails at employeeNm and returns false. blocker is never read. Afterwards isEqual still returns false at the same step, because the walk with a null list stops there. listDifferingFields returns the list employeeNm, blocker in that order. isKeyEqual returns true, because clientNo and employeeId agree.

Now take two rows that differ only in markerColorAlpha. Today isEqual passes fourteen checks and fails the last, as its comment says. Afterwards isEqual behaves identically. listDifferingFields returns just markerColorAlpha. isKeyEqual is true. Two fully identical rows give true from isEqual, an empty list and true from isKeyEqual.

On edge cases: obj must not be null for any of the three methods, since the getters are called on it directly. That is the same contract isEqual has now, and I state it in each comment rather than quietly inventing a different rule for the new ones. Fields that are null on both sides count as equal exactly as Utils.equals decides today, probably true for null against null. The boxed Boolean flags therefore need no unboxing anywhere in the walk. The returned list is a new ArrayList each time, so a caller may modify it freely without affecting the row. I write new ArrayList<String>() rather than the diamond form to stay safe on older source levels, and I add the java.util imports for ArrayList and List.

Several comments become stale or incomplete and need mending. The class header speaks of "the three helpers at the end" and describes only isEqual, copy and getKey. It has to mention the differing-fields report and the key comparison. The isEqual comment stays true but should say that listDifferingFields follows the same order without stopping. The employeeId field comment should say that isKeyEqual compares exactly this pair with clientNo. The markerColor comment says both colour fields take part in isEqual but not in getKey. It should add that they are reported separately by listDifferingFields and ignored by isKeyEqual.

Nothing else moves. copy, clone and getKey are unchanged. No setter or getter changes. The key string format, which transactions and exceptions such as the waiting-list error message rely on, stays exactly as it is.

A test should pin down several things:
- isEqual returns the same value as before for identical rows, for rows differing in the first field, and for rows differing only in the last field.
- listDifferingFields returns names in declaration order, matches the constants, and is empty exactly when isEqual is true.
- A row differing in all fifteen fields yields fifteen names.
- isKeyEqual ignores non-key fields such as employeeNo, but reacts to either key field, including a null employeeId on one side only.

@@ -1,13 +1,18 @@
 /*
  * Holds one employee row as a TRow subclass: identity and numbering fields, the name, the login
- * and saloon credentials with their Md5 companions, and permission and marker flags. The three
- * helpers at the end work only through the getters and setters. isEqual walks every field in
- * declared order, copy moves every field from one instance to another, and getKey joins the two
- * key fields clientNo and employeeId. Two rows with the same key can still differ under isEqual,
- * because the name, passwords, flags and colours sit outside the key.
+ * and saloon credentials with their Md5 companions, and permission and marker flags. The helpers
+ * at the end work only through the getters and setters. isEqual walks every field in declared
+ * order and stops at the first difference, listDifferingFields walks them all and names each field
+ * that differs, copy moves every field from one instance to another, getKey joins the two key
+ * fields clientNo and employeeId, and isKeyEqual compares just those two. Two rows with the same
+ * key can still differ under isEqual, because the name, passwords, flags and colours sit outside
+ * the key.
  */
 package net.mibetix.crs.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
 
@@ -19,10 +24,31 @@
     */
    private static final long serialVersionUID = 1L;
 
+   /**
+    * Names reported by listDifferingFields, one per field and equal to the field's own name, so
+    * callers can test the result against these instead of spelling the names out.
+    */
+   public static final String FIELD_CLIENT_NO               = "clientNo";
+   public static final String FIELD_EMPLOYEE_ID             = "employeeId";
+   public static final String FIELD_EMPLOYEE_NO             = "employeeNo";
+   public static final String FIELD_EMPLOYEE_NM             = "employeeNm";
+   public static final String FIELD_EMPLOYEE_SALOON_PWD     = "employeeSaloonPwd";
+   public static final String FIELD_EMPLOYEE_SALOON_PWD_MD5 = "employeeSaloonPwdMd5";
+   public static final String FIELD_MANAGER                 = "manager";
+   public static final String FIELD_MOVE_RESIZE_ORDERS      = "moveResizeOrders";
+   public static final String FIELD_EMPLOYEE_LOGIN_NM       = "employeeLoginNm";
+   public static final String FIELD_EMPLOYEE_LOGIN_PWD      = "employeeLoginPwd";
+   public static final String FIELD_EMPLOYEE_LOGIN_PWD_MD5  = "employeeLoginPwdMd5";
+   public static final String FIELD_NO_WORK_RECORD          = "noWorkRecord";
+   public static final String FIELD_BLOCKER                 = "blocker";
+   public static final String FIELD_MARKER_COLOR            = "markerColor";
+   public static final String FIELD_MARKER_COLOR_ALPHA      = "markerColorAlpha";
+
    private Integer          clientNo;
 
    /**
     * Together with clientNo this identifies the row; employeeNo below is not part of the key.
+    * isKeyEqual compares exactly this pair.
     */
    private Integer          employeeId;
 
@@ -58,8 +84,8 @@
    private Boolean          blocker;
 
    /**
-    * The alpha is kept separately in markerColorAlpha; both take part in isEqual but not in
-    * getKey.
+    * The alpha is kept separately in markerColorAlpha; both take part in isEqual and are reported
+    * each under its own name by listDifferingFields, but neither takes part in getKey or isKeyEqual.
     */
    private Integer          markerColor;
 
@@ -201,39 +227,89 @@
     * Compares all fifteen fields in declaration order and returns false at the first one
     * Utils.equals rejects, so later fields are not examined. obj must not be null, because its
     * getters are called directly. For example, two rows that differ only in markerColorAlpha pass
-    * fourteen checks and fail the last one.
+    * fourteen checks and fail the last one. listDifferingFields walks the same fields in the same
+    * order but does not stop.
     */
    public boolean isEqual(Employee obj) {
-      if (!Utils.equals(this.getClientNo(), obj.getClientNo()))
-         return false;
-      if (!Utils.equals(this.getEmployeeId(), obj.getEmployeeId()))
-         return false;
-      if (!Utils.equals(this.getEmployeeNo(), obj.getEmployeeNo()))
-         return false;
-      if (!Utils.equals(this.getEmployeeNm(), obj.getEmployeeNm()))
-         return false;
-      if (!Utils.equals(this.getEmployeeSaloonPwd(), obj.getEmployeeSaloonPwd()))
-         return false;
-      if (!Utils.equals(this.getEmployeeSaloonPwdMd5(), obj.getEmployeeSaloonPwdMd5()))
-         return false;
-      if (!Utils.equals(this.getManager(), obj.getManager()))
-         return false;
-      if (!Utils.equals(this.getMoveResizeOrders(), obj.getMoveResizeOrders()))
-         return false;
-      if (!Utils.equals(this.getEmployeeLoginNm(), obj.getEmployeeLoginNm()))
-         return false;
-      if (!Utils.equals(this.getEmployeeLoginPwd(), obj.getEmployeeLoginPwd()))
-         return false;
-      if (!Utils.equals(this.getEmployeeLoginPwdMd5(), obj.getEmployeeLoginPwdMd5()))
-         return false;
-      if (!Utils.equals(this.getNoWorkRecord(), obj.getNoWorkRecord()))
-         return false;
-      if (!Utils.equals(this.getBlocker(), obj.getBlocker()))
-         return false;
-      if (!Utils.equals(this.getMarkerColor(), obj.getMarkerColor()))
-         return false;
-      if (!Utils.equals(this.getMarkerColorAlpha(), obj.getMarkerColorAlpha()))
-         return false;
+      return this.compareFields(obj, null);
+   }
+
+   /**
+    * Walks all fifteen fields like isEqual but does not stop at the first difference; returns the
+    * FIELD_ name of every field Utils.equals rejects, in declaration order, and an empty list
+    * exactly when isEqual would return true. obj must not be null. The list is new on every call.
+    * For example, two rows that differ in employeeNm and blocker give [employeeNm, blocker].
+    */
+   public List<String> listDifferingFields(Employee obj) {
+      List<String> differing = new ArrayList<String>();
+      this.compareFields(obj, differing);
+      return differing;
+   }
+
+   /**
+    * Shared walk behind isEqual and listDifferingFields. With differing null it returns false at
+    * the first field that differs; otherwise it adds every differing field to differing and runs
+    * to the end.
+    */
+   private boolean compareFields(Employee obj, List<String> differing) {
+      if (!noteDifference(Utils.equals(this.getClientNo(), obj.getClientNo()),
+            FIELD_CLIENT_NO, differing))
+         return false;
+      if (!noteDifference(Utils.equals(this.getEmployeeId(), obj.getEmployeeId()),
+            FIELD_EMPLOYEE_ID, differing))
+         return false;
+      if (!noteDifference(Utils.equals(this.getEmployeeNo(), obj.getEmployeeNo()),
+            FIELD_EMPLOYEE_NO, differing))
+         return false;
+      if (!noteDifference(Utils.equals(this.getEmployeeNm(), obj.getEmployeeNm()),
+            FIELD_EMPLOYEE_NM, differing))
+         return false;
+      if (!noteDifference(Utils.equals(this.getEmployeeSaloonPwd(), obj.getEmployeeSaloonPwd()),
+            FIELD_EMPLOYEE_SALOON_PWD, differing))
+         return false;
+      if (!noteDifference(Utils.equals(this.getEmployeeSaloonPwdMd5(), obj.getEmployeeSaloonPwdMd5()),
+            FIELD_EMPLOYEE_SALOON_PWD_MD5, differing))
+         return false;
+      if (!noteDifference(Utils.equals(this.getManager(), obj.getManager()),
+            FIELD_MANAGER, differing))
+         return false;
+      if (!noteDifference(Utils.equals(this.getMoveResizeOrders(), obj.getMoveResizeOrders()),
+            FIELD_MOVE_RESIZE_ORDERS, differing))
+         return false;
+      if (!noteDifference(Utils.equals(this.getEmployeeLoginNm(), obj.getEmployeeLoginNm()),
+            FIELD_EMPLOYEE_LOGIN_NM, differing))
+         return false;
+      if (!noteDifference(Utils.equals(this.getEmployeeLoginPwd(), obj.getEmployeeLoginPwd()),
+            FIELD_EMPLOYEE_LOGIN_PWD, differing))
+         return false;
+      if (!noteDifference(Utils.equals(this.getEmployeeLoginPwdMd5(), obj.getEmployeeLoginPwdMd5()),
+            FIELD_EMPLOYEE_LOGIN_PWD_MD5, differing))
+         return false;
+      if (!noteDifference(Utils.equals(this.getNoWorkRecord(), obj.getNoWorkRecord()),
+            FIELD_NO_WORK_RECORD, differing))
+         return false;
+      if (!noteDifference(Utils.equals(this.getBlocker(), obj.getBlocker()),
+            FIELD_BLOCKER, differing))
+         return false;
+      if (!noteDifference(Utils.equals(this.getMarkerColor(), obj.getMarkerColor()),
+            FIELD_MARKER_COLOR, differing))
+         return false;
+      if (!noteDifference(Utils.equals(this.getMarkerColorAlpha(), obj.getMarkerColorAlpha()),
+            FIELD_MARKER_COLOR_ALPHA, differing))
+         return false;
+      return true;
+   }
+
+   /**
+    * Returns true when the walk may go on: the field matched, or its name was added to differing.
+    * Returns false only for a difference with no list to record it in.
+    */
+   private static boolean noteDifference(boolean same, String field, List<String> differing) {
+      if (same)
+         return true;
+      if (differing == null)
+         return false;
+      differing.add(field);
       return true;
    }
 
@@ -259,6 +335,16 @@
       _to.setMarkerColorAlpha(_from.getMarkerColorAlpha());
 
    }
+   /**
+    * Compares only the two fields getKey is built from, clientNo and then employeeId, with
+    * Utils.equals; all other fields are ignored. obj must not be null, because its getters are
+    * called directly.
+    */
+   public boolean isKeyEqual(Employee obj) {
+      return Utils.equals(this.getClientNo(), obj.getClientNo())
+            && Utils.equals(this.getEmployeeId(), obj.getEmployeeId());
+   }
+
    /** Schluessel aus den Schluesselfeldern, durch ';' getrennt **/
    public String getKey() {
       // Starts empty and appends one segment per key field, with ';' only before the second,
